The LatLonBox parser misbehaves on input that is not perfectly nested. A North, South, East, West or Rotation element that appears when no LatLonBox is open is still collected. When it ends, its value is written into a box that was never created, which can throw a NullPointerException and abort the whole parse. Also, if a value element is never properly ended, the end of the LatLonBox is swallowed and the box stays open for the rest of the document. Stray value elements should be ignored, and the box should always close on its own end element.

The node follows the usual SAX pattern of this package. startElement either opens the box, when the element matches tagNames[2] while the tag is closed, or it creates one of five value children: NorthNode, SouthNode, EastNode, WestNode or RotationNode. It then forwards the event to the child. endElement forwards to the child if there is one. Once the child reports isTagClosed(), it copies the child's value into this.latLonBox and clears the child. With no child, the box closes when the element matches tagNames[0] and the tag is open.

The first weakness is that creating a value child depends only on this.child being null and on the element name. Whether the box is open plays no part. this.latLonBox is assigned only in the opening branch, together with OpenTag(). So a value element that arrives before the box opens, or after it has closed, still gets a child. When that child finishes, endElement calls a setter such as setNorth on this.latLonBox. Before any box has opened, that field is still null and the call throws a NullPointerException, which ends the parse. After a box has closed, the stray value is written into the finished box. GroundOverlayNode has already taken that box through getLatLonBox(), so a later stray value can change it after the fact.

Here is a concrete case. An element matching tagNames[1] arrives while the tag is closed and before any box has been seen. Today the first branch fails because the name is not tagNames[2], and the second branch creates a NorthNode and forwards the start to it. When the matching end arrives, the NorthNode closes, and this.latLonBox.setNorth(northNode.getNorth()) runs against null. With the change, the value-child branch is entered only when the tag is open. The element is ignored, this.child stays null, and the later end element finds no child and no open tag, so nothing happens.

The second weakness is in endElement. While a child exists, every end event goes only to the child. If the child never reaches its closed state, for example because its own element is never terminated, the box's own end element also goes to the child and is lost. Nothing calls CloseTag(). The box stays open, so later value elements keep writing into it, and the parent probably never sees this node as finished.

For the first problem I gate child creation on isTagOpen(), which the file already uses in its closing condition. I fold the five name checks into one branch. That branch requires both that there is no current child and that the tag is open, and only then compares the name against tagNames[1], [3], [4], [5] and [6]. The order of the checks and the child each name produces stay the same. The shared this.child == null test that each branch repeated now sits in one place. Adding isTagOpen() to each of the five conditions would also work, but it would repeat the same guard five times and make the chain harder to read.

I keep the opening branch exactly as it is. It still runs first, still requires tagNames[2] and isTagClosed(), and still creates a fresh LatLonBox before OpenTag(). The open-tag name is therefore handled before the new gate is reached, so the order of events stays the same for a normal document. The forwarding step at the end of startElement is also unchanged. A child that has just been created, or one already in progress, still receives the start event.

For the second problem I add one case to the branch that handles an existing child. After the end event has been forwarded, if the child is still not closed, the name matches tagNames[0] and the box is open, the unfinished child is dropped and CloseTag() is called. The half-read value is discarded rather than copied, since a child that never closed cannot be trusted to hold a complete value. The box keeps whatever values were completed earlier. I do not move the close check ahead of the forwarding. A child that does close on this event should still have its value applied through the existing branch, exactly as today.

Another option would be to check this.latLonBox for null before each setter and skip the assignment. That would only hide the symptom. Children would still be built and fed events outside the box, and after a close the stray values would still land in an old, finished box. Checking whether the tag is open addresses the real condition, which is whether a value element belongs to a box at all.

Some edge cases. A well-formed box with all five values behaves exactly as before. Every value element arrives while the tag is open, each child closes before the box's end element, and the box closes through the unchanged final branch. A second box later in the document still reopens through the first branch and gets a new LatLonBox, because the tag is closed again at that point. A value element between two boxes is now ignored instead of being written into the first box. An element that matches none of the names still leaves this.child null, as it does today.

Take a second example. A box opens and an element matching tagNames[3] starts, creating a SouthNode. Then the box's end element arrives before the SouthNode has closed. Today that end event goes to the SouthNode, which stays open, so neither inner branch runs. The box stays open, this.child still holds the SouthNode, and every later end event is routed into it. With the change, the same event finds the child still open and the name matching tagNames[0] with the tag open. It drops the SouthNode and calls CloseTag(), so the box is closed and getLatLonBox() returns the box without a south value.

Callers keep the same contract. GroundOverlayNode constructs the node with utils and reads getLatLonBox() after the tag closes. Neither the constructor, getLatLonBox() nor the public event methods change signature. The only differences a caller can notice are that stray value elements no longer throw or alter a finished box, and that a box with an unfinished value still closes. Tests should cover a value element before any box opens, to show that there is no exception and the box stays null. They should also cover a value element between two boxes, to show that the first box keeps its values. Finally, they should cover a box whose end arrives while a value child is open, to show that the node ends up closed and that later value elements are ignored.

@@ -26,16 +26,20 @@
                 this.latLonBox = new LatLonBox();
                 OpenTag();
             }
-        } else if ((this.child == null) && (string.equalsIgnoreCase(tagNames[1]))) {
-            this.child = new NorthNode(this.utils);
-        } else if ((this.child == null) && (string.equalsIgnoreCase(tagNames[3]))) {
-            this.child = new SouthNode(this.utils);
-        } else if ((this.child == null) && (string.equalsIgnoreCase(tagNames[4]))) {
-            this.child = new EastNode(this.utils);
-        } else if ((this.child == null) && (string.equalsIgnoreCase(tagNames[5]))) {
-            this.child = new WestNode(this.utils);
-        } else if ((this.child == null) && (string.equalsIgnoreCase(tagNames[6]))) {
-            this.child = new RotationNode(this.utils);
+        } else if ((this.child == null) && (isTagOpen())) {
+            // Value elements only belong to an open box; ignore them anywhere else
+            // so that no child is collected without a LatLonBox to receive it.
+            if (string.equalsIgnoreCase(tagNames[1])) {
+                this.child = new NorthNode(this.utils);
+            } else if (string.equalsIgnoreCase(tagNames[3])) {
+                this.child = new SouthNode(this.utils);
+            } else if (string.equalsIgnoreCase(tagNames[4])) {
+                this.child = new EastNode(this.utils);
+            } else if (string.equalsIgnoreCase(tagNames[5])) {
+                this.child = new WestNode(this.utils);
+            } else if (string.equalsIgnoreCase(tagNames[6])) {
+                this.child = new RotationNode(this.utils);
+            }
         }
         if (this.child != null) {
             this.child.startElement(string, attrbts);
@@ -65,6 +69,11 @@
                     this.latLonBox.setRotation(rotationNode.getRotation());
                 }
                 this.child = null;
+            } else if (string.equalsIgnoreCase(tagNames[0]) && (isTagOpen())) {
+                // The box ends while a value element is still open: drop the
+                // unfinished value and close the box instead of swallowing its end.
+                this.child = null;
+                CloseTag();
             }
         } else if (string.equalsIgnoreCase(tagNames[0]) && (isTagOpen()) && (this.child == null)) {
             CloseTag();
